The banner layer only ever asks the ad provider for a 320 by 50 dp slot, and it lays out the returned HTML with the same fixed figures. An app that places the banner in a wider or taller space, such as a tablet layout or a 468 by 60 slot, has no way to ask for a different size. The slot size should be settable per layer and default to 320 by 50. A response should be laid out with the size its request was sent with, even if the size changes while that request is still in flight.

Today the slot size is written out twice as literals. When a request goes out, the width and height passed to the request's setParams are CommonUtil.dipToPx(context, 320) and CommonUtil.dipToPx(context, 50). When a non-empty result comes back, the callback calls calculateWebSize(320, 50, 1.0F) before createWeb and loadData. The comment beside that call says the two use the same figures. Nothing outside the layer can affect either number, so every caller gets a standard phone banner whatever space it has set aside.

The cause is that the size is not state of the layer. It is spread across two methods that run at different times: one when the request is sent, one when the provider answers. Keeping them in step by copying literals works only as long as nobody wants a different size. Once the size can change, the two places have to read the same value, and the value the result uses has to be the one that was actually sent.

I want one place that says what size the next request asks for. I will keep the size in dp in two instance fields, bannerWidth and bannerHeight, both starting at the current 320 and 50. A public setter on the layer will change them and a pair of getters will read them back. The defaults become public constants so a caller can restore them or compare against them without repeating the numbers.

A second pair of fields, requestedWidth and requestedHeight, holds the size actually sent with the request in flight. requesteBannerLayer copies bannerWidth and bannerHeight into them just before setParams, and converts those copies with dipToPx. The result listener calls calculateWebSize with the copies, not with the live fields. Without this split, a caller that changes the size while a load is pending would get HTML built for one slot but measured for another. The same thinking is already behind the way clickUrl is cleared at request time so that stale data cannot leak between requests.

The code suggests a simpler route: add width and height parameters to requesteBannerLayer. That method overrides an interface method, probably declared in BannerLayerAdapter and called generically by whatever rotates providers. Changing its signature would break those callers and leave the other providers' layers out of step. A constructor argument is also possible, but the constructor is protected and the layer is probably created by a factory that passes only activity, provider and listener. A setter leaves both paths alone and costs callers nothing if they never use it.

For input checks I follow the file's tone, which throws nothing and simply leaves things out when data is missing. A width or height that is zero or negative falls back to that side's default rather than raising an exception. Each side is checked on its own, so setBannerSize(0, 90) gives a 320 by 90 slot rather than discarding both values. I do not cap the upper end. The provider decides what it can fill, and a size it rejects comes back as an empty result, which the callback already reports through onLayerPreparedFailed with the provider's error code.

Some worked values, taking density 2 as in the existing comment. With no setter call, the request sends 640 by 100 pixels and the result runs calculateWebSize(320, 50, 1.0F), the same as now. After setBannerSize(468, 60), the request sends dipToPx of 468 and 60, which is probably 936 by 120, and the result lays out with calculateWebSize(468, 60, 1.0F). If setBannerSize(728, 90) is called after that request is sent but before its answer arrives, the pending result still uses 468 by 60, and only the next requesteBannerLayer asks for 728 by 90.

Threading needs a thought. The result callback may well run off the main thread, depending on how AdRequest delivers it. The snapshot fields are written before request.load() is called and read only in the callback, so the load call orders the write before the read in any normal dispatch. The setter touches only bannerWidth and bannerHeight, which the callback never reads, so a setter call racing with a result cannot tear the layout size. I do not think volatile or locking is needed for that reason.

A change of size does not resize a banner already on screen. The setter only affects what the next request asks for. The web view made by createWeb is sized from calculateWebSize at result time, and I am not going to re-run that for a live ad, because the HTML was fetched for the old slot. The setter's javadoc will say this so a caller does not expect an instant resize.

Several comments become false and need mending. The comment above calculateWebSize talks of "the same 320 by 50 figures the request sends", and the comment above setParams says the slot "are 320 and 50 dp". Both will describe the configured size instead, keeping the density example in terms of the default. The header block comment at the top says requesteBannerLayer "sends the slot size". I will add that the size is configurable, defaults to 320 by 50 dp, and is remembered for laying out the result.

Everything else stays as it is. The click URL is still cleared at request time and stored before the empty check. Listener events still carry LAYER_TYPE_BANNER and "api". The third argument to calculateWebSize stays 1.0F, since its meaning lies outside this class and the size change does not touch it. The order in onLayerClicked and the body of reportClick are not touched. No caller has to change, because a layer nobody configures behaves exactly as before.

A test should pin down a few things. With defaults, setParams receives dipToPx of 320 and 50, and a successful result calls calculateWebSize(320, 50, 1.0F). After setBannerSize(468, 60), both the request and the result use 468 and 60. Non-positive input on one side resets only that side, and the getters report it. A setter call made between load and onResult does not change the figures that result passes to calculateWebSize, but it does change the next request.

@@ -1,7 +1,9 @@
 /*
  * Banner layer that fetches ad HTML through an AdRequest built once in the constructor and feeds
  * it to the inherited createWeb and loadData. requesteBannerLayer clears the stored click URL,
- * sends the slot size and loads; the result callback stores the new click URL and either reports
+ * sends the configured slot size (320 by 50 dp unless changed through setBannerSize), remembers
+ * that size for laying out the result, and loads; the result callback stores the new click URL
+ * and either reports
  * prepared and loads the HTML or reports failure with the provider's error code. A click notifies
  * the listener, then sends a ClickReportTask to the stored URL, then defers to the base class.
  * Every listener event carries LAYER_TYPE_BANNER and the value "api".
@@ -32,6 +34,22 @@
 	private AdResultListener resultListener;
 	/** 统计地址 **/
 	private String clickUrl = null;
+	/** Default banner slot width in dp. **/
+	public static final int DEFAULT_BANNER_WIDTH = 320;
+	/** Default banner slot height in dp. **/
+	public static final int DEFAULT_BANNER_HEIGHT = 50;
+	/**
+	 * Slot size in dp asked for by the next request. Changed through setBannerSize and read only
+	 * when a request is sent.
+	 */
+	private int bannerWidth = DEFAULT_BANNER_WIDTH;
+	private int bannerHeight = DEFAULT_BANNER_HEIGHT;
+	/**
+	 * Slot size in dp sent with the request in flight, so the result is laid out with the figures
+	 * the provider was asked for even if the size changes meanwhile.
+	 */
+	private int requestedWidth = DEFAULT_BANNER_WIDTH;
+	private int requestedHeight = DEFAULT_BANNER_HEIGHT;
 
 	protected BaiduBannerLayer(Activity activity, ProviderBean provider, GalrovelLayerListener listener) {
 		super(activity, provider, listener);
@@ -48,6 +66,33 @@
 	}
 
 	/**
+	 * Sets the banner slot size in dp for the next request. A side that is zero or negative falls
+	 * back to its default. A request already sent, and a banner already shown, keep the size they
+	 * were requested with.
+	 * 
+	 * @param widthDp slot width in dp
+	 * @param heightDp slot height in dp
+	 */
+	public void setBannerSize(int widthDp, int heightDp) {
+		bannerWidth = widthDp > 0 ? widthDp : DEFAULT_BANNER_WIDTH;
+		bannerHeight = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT;
+	}
+
+	/**
+	 * @return slot width in dp asked for by the next request
+	 */
+	public int getBannerWidth() {
+		return bannerWidth;
+	}
+
+	/**
+	 * @return slot height in dp asked for by the next request
+	 */
+	public int getBannerHeight() {
+		return bannerHeight;
+	}
+
+	/**
 	 * build baidu request
 	 */
 	private void buildRequest() {
@@ -60,9 +105,9 @@
 				BaiduBannerLayer.this.clickUrl = clickUrl;
 				if (CommonUtil.isNotEmpty(adHtml)) {
 					listener.onLayerPrepared(GalrovelLayerListener.LAYER_TYPE_BANNER, provider.getProviderName(), "api");
-					// Uses the same 320 by 50 figures the request sends, and is called before
-					// createWeb and loadData.
-					calculateWebSize(320, 50, 1.0F);
+					// Uses the dp size the request was sent with, not the size configured now,
+					// and is called before createWeb and loadData.
+					calculateWebSize(requestedWidth, requestedHeight, 1.0F);
 					createWeb(null);
 					loadData(adHtml);
 				} else {
@@ -86,9 +131,12 @@
 		// previous ad's URL.
 		clickUrl = null;
 		if (request != null) {
-			// The banner slot's width and height are 320 and 50 dp converted to pixels, for example
-			// 640 by 100 at density 2.
-			request.setParams(provider.getAppId(), provider.getPositionID(), GalrovelLayerListener.LAYER_TYPE_BANNER, CommonUtil.dipToPx(context, 320), CommonUtil.dipToPx(context, 50));
+			// Remembered so the result is laid out with the size this request asks for.
+			requestedWidth = bannerWidth;
+			requestedHeight = bannerHeight;
+			// The banner slot's width and height are the configured dp size converted to pixels,
+			// for example the default 320 by 50 gives 640 by 100 at density 2.
+			request.setParams(provider.getAppId(), provider.getPositionID(), GalrovelLayerListener.LAYER_TYPE_BANNER, CommonUtil.dipToPx(context, requestedWidth), CommonUtil.dipToPx(context, requestedHeight));
 			request.load();
 		}
 
